Cells whose text contains line breaks break the table layout. A value such as an address or a multi-line note is printed with its break in the middle of the row. The rest of that row ends up on the wrong output line. The column is also sized by the whole string rather than by its widest line, so the other rows get far too much padding.

Multi-line cells should stay inside their column. Each row should grow to the height of its tallest cell, and shorter cells should fill the extra lines with blank padding. Callers should be able to choose whether shorter cells sit at the top, middle or bottom of such a row, through `setVerticalAlignment` with TOP, MIDDLE or BOTTOM; TOP is the default. Single-line tables must print exactly as they do now.

Today every cell keeps one cached string, `s`. `updateFormat` produces it from the registered format or from `toString`. `getLength` is simply `s.length()`, and `Cell.write` pads `s` to the column width based on that length. `TextTable.write` walks each row, writes every cell, and prints one line separator after the row. Nothing in this pipeline knows about line breaks in the cell text.

Take a two-cell row {"a\nbb", "x"} with the default spacing of 2 and everything left-aligned. The first column's width is the full length of "a\nbb", which is 4. The cell pads by 4 minus 4, so 0. The writer emits "a", a newline, "bb", then two spaces and "x". The visible result is "a" on one line and "bb  x" on the next. The second column has drifted onto the wrong line, and any other row in that column is padded to 4 characters when its widest visible line is only 2. Line breaks are common in formatted values, and the table's whole job is keeping columns aligned, so this is a real gap.

I want each cell to keep its text as an array of lines. `updateFormat` stays the single place where text is produced, and formats already re-render through it, so splitting belongs there. I split on "\r\n|\r|\n" so that any break style counts, with a limit of -1 so a trailing break keeps its empty last line. "".split with that regex yields one empty string, so an empty cell still has height 1 and width 0, which matches how it behaves now. `getLength` becomes the length of the widest line. I keep that name because `getMaxLength` relies on it, and it already means "how wide this cell needs its column to be". A new `getHeight` returns the number of lines.

`Cell.write` gains a line index. It picks the line at that index, or the empty string when the index falls outside the cell's lines, and then runs the existing LEFT/CENTER/RIGHT switch unchanged. With an empty string, `length` equals the column width. LEFT gives the spacing plus `maxLength` spaces, and CENTER gives two halves plus the odd extra space, which again total `maxLength`. RIGHT gives the same. So a blank padding line always has exactly the column's width, and cells to its right stay aligned without any special case. The new local `s` would shadow the field if the field stayed. Once the field is gone it is just a local, and the inner `write(writer, s)` and `space` keep their own parameter and local of the same name without conflict.

`TextTable.write` becomes a loop over output lines inside the loop over rows. The row height is the tallest cell's height, with a floor of 1. The floor matters because `addAll` with an empty array, or a bare `nextRow`, leaves a row with no cells. Today such a row prints one line separator, and a height of 0 would silently drop it. For each output line the method writes every cell with the index shifted by the cell's vertical offset, then the separator, using the same writer-or-`System.out` branch as now.

The vertical offset is what the new table-wide setting controls. TOP gives 0. BOTTOM gives the row height minus the cell height. MIDDLE gives half of that difference, rounded down, so leftover space falls below the cell. This mirrors CENTER, which puts its odd extra space on the right. I considered making vertical alignment per cell, next to `Alignment`. But `add`, `addAll` and the constructors are already a grid of overloads built around the horizontal enum, and doubling them would bloat the API for little gain. A table-wide setting with a getter and setter, next to `spacing`, fits how spacing already works. TOP is the default because it is what someone reading a plain list expects.

I also compute the column widths once at the start of `write`, into an int array, instead of calling `getMaxLength` per cell. Before, that call happened once per cell. Inside the new line loop it would run once per cell per output line, rescanning whole columns each time. Computing the widths up front gives the same numbers, since cells do not change during a write, and keeps the cost where it was. `columns.get(i)` is still safe: a row of n cells means at least n columns exist, because `add` creates a column whenever the current row outgrows them.

For single-line content nothing changes. Every cell has height 1, every row has height 1, and the offset is 0 under any vertical alignment. Each cell writes line 0, which is its whole text, and `length` is the same `maxLength - s.length()` as before. The spacing rule `i == 0` and the separator after each row are both preserved. So the example program and the existing tests, which use plain strings and a `DecimalFormat` for doubles, print the same bytes.

Back to {"a\nbb", "x"} under the new lines. The first column's width is 2 and the row height is 2. With TOP, line 0 is "a" padded to "a ", then two spaces of spacing and "x". Line 1 is "bb", then the spacing and one blank space for the empty "x" slot. That gives "a   x" and "bb   ", with "x" now in its own column. With BOTTOM, the offset for "x" is 1, so line 0 carries "a" and a blank slot, and line 1 carries "bb  x".

A MIDDLE example: a row where one cell has three lines and another has one. The row height is 3 and the offset is (3 − 1) / 2 = 1, so the short cell lands on the middle line. With four lines against one, the offset is 3 / 2 = 1. The single line sits on the second of four lines, with two blank lines below it, so the extra space goes to the bottom as intended.

Rows shorter than other rows still print only their own cells, as they do today. The line loop only covers `row.size()` cells, and no padding is invented for columns a row never had. Trailing whitespace on padding lines is consistent with the present behaviour, since LEFT cells in the last column already pad to full width. Passing null to the vertical alignment setter would make the switch in the offset helper throw at write time. The same is true today of a null horizontal alignment in `Cell.write`, so I keep the same contract and do not add a guard.

Several comments become false and need mending. The class header should say that multi-line cells span several output lines and that rows grow to their tallest cell. The comment in `write` about widths should speak of the longest line rather than the longest text. The comment in `updateFormat` about the cached string should describe the cached lines. The CENTER example in `Cell.write` still holds, because it is about one line's padding arithmetic, so I only adjust its wording to say "line".

Tests should pin a few things. A two-line cell next to a one-line cell must print on two lines with every column the same width, under TOP, MIDDLE and BOTTOM. "\r\n" and "\r" must split like "\n". A format whose output contains a break must be split after re-rendering through `setDefaultFormat` and `clearFormats`. An empty row must still print exactly one line separator. The existing single-line expectations must stay byte-for-byte identical. The default vertical alignment must be TOP.

@@ -5,6 +5,11 @@
  * is created, using the format registered for its exact runtime class, and is re-rendered whenever
  * the formats change. Output goes to a given Writer, or to standard output when the writer is
  * null.
+ *
+ * Cell text may contain line breaks. Such a cell is printed over several output lines, the row
+ * grows to the height of its tallest cell, and shorter cells in that row are padded with blank
+ * lines placed according to the table's vertical alignment. Columns are as wide as their widest
+ * single line.
  */
 package net.syrenix.text;
 
@@ -31,6 +36,10 @@
 	 */
 	private Map<Class, Format> formats = new HashMap<Class, Format>();
 	private int spacing = 2;
+	/**
+	 * Where cells with fewer lines sit inside a taller row. Applies to the whole table.
+	 */
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
 	public TextTable() {
 		setData(null, new Alignment[0]);
@@ -172,6 +181,20 @@
 		this.spacing = spacing;
 	}
 
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where cells with fewer lines are placed inside a row that holds a taller, multi-line
+	 * cell. Rows where every cell has a single line are not affected.
+	 *
+	 * @param verticalAlignment
+	 */
+	public void setVerticalAlignment(final VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
 	public void write() {
 		try {
 			// A null writer makes every cell and line break print to System.out.
@@ -182,16 +205,29 @@
 	}
 
 	public void write(final Writer writer) throws IOException {
+		// The column width is the longest single line in that column across all rows. Cells do
+		// not change while writing, so the widths are measured once.
+		int[] widths = new int[columns.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = getMaxLength(columns.get(i));
+		}
 		for (List<Cell> row : rows) {
-			for (int i = 0; i < row.size(); i++) {
-				// The column width is the longest text in that column across all rows. Only the
-				// first cell of a row gets no leading spacing.
-				row.get(i).write(writer, getMaxLength(columns.get(i)), spacing, i == 0);
-			}
-			if (writer != null) {
-				writer.write(System.getProperty("line.separator"));
-			} else {
-				System.out.print(System.getProperty("line.separator"));
+			// A row is as tall as its tallest cell. A row without cells still prints one empty
+			// line.
+			int height = getMaxHeight(row);
+			for (int line = 0; line < height; line++) {
+				for (int i = 0; i < row.size(); i++) {
+					// Only the first cell of a row gets no leading spacing. A cell with fewer
+					// lines than the row writes blank padding of its column's width.
+					Cell cell = row.get(i);
+					cell.write(writer, widths[i], spacing, i == 0,
+							line - getTopOffset(cell.getHeight(), height));
+				}
+				if (writer != null) {
+					writer.write(System.getProperty("line.separator"));
+				} else {
+					System.out.print(System.getProperty("line.separator"));
+				}
 			}
 		}
 	}
@@ -204,6 +240,29 @@
 		}
 	}
 
+	private int getMaxHeight(final List<Cell> cells) {
+		int height = 1;
+		for (Cell cell : cells) {
+			if (cell.getHeight() > height) height = cell.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Returns how many blank lines come before a cell of the given height inside a row of the
+	 * given height. For MIDDLE an odd leftover line goes below the cell.
+	 */
+	private int getTopOffset(final int cellHeight, final int rowHeight) {
+		int free = rowHeight - cellHeight;
+		switch (verticalAlignment) {
+			case MIDDLE: return free / 2;
+			case BOTTOM: return free;
+			case TOP:
+			default:
+				return 0;
+		}
+	}
+
 	private int getMaxLength(final List<Cell> cells) {
 		int length = 0;
 		for (Cell cell : cells) {
@@ -215,7 +274,7 @@
 	private static class Cell {
 
 		private Object obj;
-		private String s;
+		private String[] lines;
 		private Alignment align;
 
 		public Cell(final Object obj, final Alignment align, final Map<Class, Format> formats) {
@@ -224,9 +283,12 @@
 			updateFormat(formats);
 		}
 
-		public void write(final Writer writer, final int maxLength, final int spacing, final boolean first) throws IOException {
+		public void write(final Writer writer, final int maxLength, final int spacing, final boolean first, final int line) throws IOException {
+			// A line index outside this cell's lines writes an empty line, padded to the column
+			// width like any other text.
+			String s = (line >= 0 && line < lines.length) ? lines[line] : "";
 			// This is the padding still needed to reach the column width. For CENTER, width 7 and
-			// text "abcd" give length 3: one space on each side plus one extra on the right, for 7
+			// line "abcd" give length 3: one space on each side plus one extra on the right, for 7
 			// in total.
 			int length = maxLength - s.length();
 			switch (align) {
@@ -257,14 +319,28 @@
 
 		final void updateFormat(final Map<Class, Format> formats) {
 			Format format = formats.get(obj.getClass());
-			// The cached string s is what getLength and write use, so it must be refreshed here
-			// after any format change.
-			if (format != null) s = format.format(obj);
-			else s = obj.toString();
-		}
-
+			String text;
+			if (format != null) text = format.format(obj);
+			else text = obj.toString();
+			// The cached lines are what getLength, getHeight and write use, so they must be
+			// refreshed here after any format change. Any line break style counts, and a trailing
+			// break keeps its empty last line.
+			lines = text.split("\r\n|\r|\n", -1);
+		}
+
+		/**
+		 * Returns the length of the widest line.
+		 */
 		int getLength() {
-			return s.length();
+			int length = 0;
+			for (String line : lines) {
+				if (line.length() > length) length = line.length();
+			}
+			return length;
+		}
+
+		int getHeight() {
+			return lines.length;
 		}
 	}
 
@@ -273,4 +349,10 @@
 		CENTER,
 		RIGHT
 	}
+
+	public static enum VerticalAlignment {
+		TOP,
+		MIDDLE,
+		BOTTOM
+	}
 }
